Each HomeServiceTop entry keeps its three consultation phrases in one zixunWenan string joined by "||", so any screen that wants to show them has to know that marker and split the string itself. Let callers get the phrases of an entry separately, and also as one display-ready text with a line break or another separator of their choice. The existing zixunWenan value must stay as it is.

The class comment says that each zixunWenan value holds three phrases joined by "||", and that comment is the only place where the convention is recorded. The enum offers the raw string but no way to take it apart, because the only helper in its companion is findByCode. A screen that puts zixunWenan straight into a text view would show the two "||" markers to the user. A screen that does it properly has to repeat the marker in its own code, where a later change of format could easily miss it.

I want the enum to own that knowledge, since it already owns the format. A read-only zixunWenanList gives the separate phrases, which suits a layout with one row per phrase. A small zixunWenanText function joins them again for a single text view, with a line break as the default separator. The marker itself becomes a private constant in the companion, so the code that splits uses one named value and callers are not invited to depend on it.

The alternative is to turn the zixunWenan constructor parameter into a list. That would change the type of a public property, and other code probably reads it as a String, perhaps passing it on unchanged. Keeping the string and deriving the list from it is compatible with such callers. I compute the list in a getter rather than storing it in each constant: the strings are short, so splitting on access is cheap, and no work is added when the enum is initialised.

The marker needs some care, because in a regular expression "|" means alternation and "||" would match the empty string. Kotlin's split with a String delimiter treats it literally, so no escaping is needed, and I say so in the comment to keep someone from switching to a Regex. For a value of the form "A||B||C", a caller today has only that exact string. With the new members, zixunWenanList gives A, B and C in that order, zixunWenanText() gives the three on separate lines, and zixunWenanText(" / ") gives "A / B / C". A value without the marker would give a list with one element, and the text would then equal the original string.

The class comment should point to the new members, so that the next reader does not write another split by hand. A test should go through all constants and check that zixunWenanList has exactly three phrases, that none of them is blank, and that none still contains "|". It should also check that zixunWenanText("||") equals zixunWenan, which proves that nothing is lost or reordered, and that the default call puts a line break between phrases. findByCode is not involved, and its lookup and its exception for an unknown code stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The codes run 0 to 4 in declaration order with no repeats, which findByCode relies on. Each
- * zixunWenan value holds three phrases joined by "||".
+ * zixunWenan value holds three phrases joined by "||". To show them, use zixunWenanList or
+ * zixunWenanText, because the raw string still contains the separator.
  */
 enum class HomeServiceTop(
     val code: Int,
@@ -92,7 +93,27 @@
         HomeServiceTopFromPage.LSH
     );
 
+    /**
+     * The phrases of zixunWenan in their original order, without the "||" between them.
+     *
+     * split takes the separator literally here, so it must not be replaced by a Regex without
+     * escaping the "|" characters.
+     */
+    val zixunWenanList: List<String>
+        get() = zixunWenan.split(WENAN_SEPARATOR)
+
+    /**
+     * The phrases of zixunWenan as one text for display. By default each phrase stands on its own
+     * line; pass another separator to lay them out differently.
+     */
+    fun zixunWenanText(separator: String = "\n"): String {
+        return zixunWenanList.joinToString(separator)
+    }
+
     companion object {
+        /** Stands between the phrases inside every zixunWenan value. */
+        private const val WENAN_SEPARATOR = "||"
+
         fun findByCode(code: Int?): HomeServiceTop {
             // first returns the earliest constant whose code equals the argument, so 3 yields
             // SSZD. It throws NoSuchElementException when nothing matches, so null or any value
